Before the first swipe, every tab title shows at full size, so unselected tabs look like the selected one until the pager scrolls. Titles should start at the size that matches the page shown, and stay there when the selection changes without a scroll.

Each title view created in getTitleView is an anonymous ColorTransitionPagerTitleView. It changes its scale only in onEnter and onLeave, moving between mMinScale (0.75) and 1.0 as enterPercent or leavePercent changes. Those callbacks come from page scrolling. A newly built view keeps the default scale of 1.0. Until the ViewPager actually scrolls, nothing moves it to 0.75. Views are rebuilt whenever setDatas calls notifyDataSetChanged, so right after the tags load every title is full size. For example, with three tags and the pager on item 0, all three titles sit at 1.0 today, not 1.0, 0.75 and 0.75. The same gap probably appears when the navigator reports a selection through onSelected or onDeselected without scroll offsets, because the view ignores those calls.

I want to fix this inside the anonymous class, because mMinScale and canScale live there. The first part is an instance initializer that sets the starting scale from the adapter's viewPager field and the captured tab index. It gives 1.0 when viewPager.getCurrentItem() equals index and mMinScale otherwise. With the same three tags, titles 0, 1 and 2 then start at 1.0, 0.75 and 0.75. The second part is overrides of onSelected and onDeselected that snap to 1.0 and mMinScale. They call super first, so whatever color handling the base class does there still runs, and they respect canScale just as onEnter and onLeave do.

Within the class body, the initializer has to come after the mMinScale declaration so that it reads its initialised value. Inside the initializer, index means the outer parameter, because only the callback methods have their own parameter of that name. The fragment calls setViewPager before setDatas, so viewPager is normally set when titles are built. I still treat a missing pager as "not selected" so that building titles early cannot crash.

A test should check that a freshly built title for a non-current index has a scale of 0.75 and the current one 1.0. It should also check that onDeselected followed by onSelected returns a title to 1.0.

@@ -55,6 +55,13 @@
             // The title scales between 0.75, when not selected, and 1.0, when fully selected.
             private float mMinScale = 0.75f;
             private boolean canScale = true;
+            {
+                // A new view starts at 1.0. Match the page the ViewPager shows now, so unselected
+                // titles are already small before any swipe.
+                float initialScale = viewPager != null && viewPager.getCurrentItem() == index ? 1.0f : mMinScale;
+                setScaleX(initialScale);
+                setScaleY(initialScale);
+            }
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
@@ -74,6 +81,25 @@
                     // returns to 0.75.
                     setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
                     setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
+                }
+            }
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                if (canScale) {
+                    // A selection reported without scroll offsets still ends at full size.
+                    setScaleX(1.0f);
+                    setScaleY(1.0f);
+                }
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                if (canScale) {
+                    setScaleX(mMinScale);
+                    setScaleY(mMinScale);
                 }
             }
         };
